The choice to show only the requirements of the module opened in the requirement view can be made only when a RequirementsModel is created. Switching it means throwing the model away, building a new one and copying every other setting across. Let the restriction be read and switched on a live model, with listeners told when it really changes. The value passed at creation must keep its meaning.

The flag ignoreOtherModules reaches the model through the constructor parameter, and its comment says it limits the visible requirements to the module opened in the Requirement View. The other settings behave differently: the display mask, the single line mode and the all-editors mode are all changed by callers on an existing model. BarsView shows what the gap costs. It creates a new RequirementsModel from a button's selection, then carries isBindAllEditors over from the old model and sets the display again from its store. Any setting forgotten in that sequence silently falls back to its default.

I want the restriction to work like the settings beside it, so I give it a setter and a getter next to isBindAllEditors. The setter compares the new value with the field, and only on a difference does it store the value, call updateLinks and then fireModelChanged. The order matters: a listener that reads the model on notification has to find data that already reflects the new choice. The constructor comment already names updateLinks as the method that builds the data sets, so no second way of filtering is needed. The alternative would be a helper that copies all settings from one model to another, but that keeps the replacement, and a fresh model also brings its own resource set listener and probably an empty list of visual listeners to fill again.

Take a model created with true. Today the only way to get the unrestricted view is new RequirementsModel(false), followed by the calls that restore the rest. With the setter, setIgnoreOtherModules(false) on the same object turns the field to false, rebuilds once and notifies once, while the bound editor and the other settings are left alone. A second call with false finds the field equal to its argument and does nothing, so a menu handler may pass its selection on without checking first.

One case deserves a sentence in the documentation. As far as I can tell from the loading side, the restriction has an effect only while a module is open in the requirement view; with none open, all requirements are probably loaded whichever way the flag stands. A switch can therefore notify listeners although the content comes out the same. I accept that, because the setting itself has changed and comparing old and new data sets would cost more than it saves. The constructor keeps its signature and its meaning, so BarsView goes on working as it is and can move to the setter separately.

A test should create a model with true, check that the getter returns true, add a listener, switch to false and expect exactly one notification and a false getter, then repeat the call and expect no further one. It should also pin that the all-editors mode and the bound editor survive the switch. With a module open in the requirement view, a count of the requirement entries before and after would show the filter itself at work, though that setup has to be checked against what the test environment can offer.

@@ -111,12 +111,14 @@
 	private TestonaEditorPageListener pageListener;
 
 	// if set, only Requirements of the Requirement Module which is opened in
-	// the Requirement View are visible
+	// the Requirement View are visible; the constructor sets the initial value
+	// and setIgnoreOtherModules changes it later
 	private boolean ignoreOtherModules;
 
 	/**
 	 * The data sets are built by updateLinks, which the constructor reaches through pageOpened for
-	 * an already open page and through setTestonaEditor for an already active editor.
+	 * an already open page and through setTestonaEditor for an already active editor. The given
+	 * module restriction is only the initial value, see {@link #setIgnoreOtherModules(boolean)}.
 	 */
 	public RequirementsModel(boolean ignoreOtherModules) {
 		super();
@@ -212,6 +214,30 @@
 	 */
 	public boolean isBindAllEditors() {
 		return bindAllEditors;
+	}
+
+	/**
+	 * If set to true, only the requirements of the module which is opened in
+	 * the requirement view are loaded. Otherwise the requirements of all
+	 * modules are loaded. As long as no module is opened in the requirement
+	 * view, this setting has no effect on the loaded requirements.
+	 */
+	public void setIgnoreOtherModules(boolean ignoreOtherModules) {
+		// The filter is applied while requirements are loaded, so the data sets are rebuilt; the
+		// bound editor, the other settings and the listeners are kept.
+		if (this.ignoreOtherModules != ignoreOtherModules) {
+			this.ignoreOtherModules = ignoreOtherModules;
+			updateLinks();
+			fireModelChanged();
+		}
+	}
+
+	/**
+	 * If true, only the requirements of the module which is opened in the
+	 * requirement view are loaded, provided that a module is opened there.
+	 */
+	public boolean isIgnoreOtherModules() {
+		return ignoreOtherModules;
 	}
 
 	/**
